Every time the login screen opens, both the user name and password fields start empty, so a returning player has to type the same user name again before every sign-in. On a phone keyboard, with a right-to-left interface, that is tedious. The screen should remember the user name from the last sign-in attempt on the device and start with it filled in, with the cursor already in the password field. Only the user name should be kept, never the password. A whitespace-only entry should not replace a usable remembered name.

Today onCreate does nothing but layout work. It sets the content view, looks up the title, the two EditText fields and the two labels, and gives each the body typeface from StartupActivity. Nothing puts text into userNameInput, so the field always starts empty. The enter handler, doِEnterToGame, reads both fields only to check that neither is empty. It then hands over to SignInTask, which probably reads the fields itself through the activity it is given. Nothing about the attempt outlives the activity, so the next visit starts from nothing.

The class already declares a SharedPreferences field called prefs, but nothing in these lines assigns or reads it. It would be tempting to hang the new state on that field. I will not. It is package-private and the tasks in this package hold a reference to the activity. SignInTask, for example, writes secret on it and calls startLoadTask. Some code elsewhere in the package may well assign prefs to another preferences file, or expect it to keep whatever it holds. If I reused it for a login-only file, I could quietly change what that code reads. So the remembered user name gets its own private preferences file, with its own name and key held in two private constants. It is reached through a small accessor that calls getSharedPreferences with Context.MODE_PRIVATE. Android hands back the same cached instance for the same name, so calling the accessor each time costs nothing worth caching, and prefs is left exactly as it is.

There are two moments to hook into, saving and restoring. For saving, the choice is between saving when the user submits and saving only after a successful sign-in. Success is decided inside SignInTask and the tasks it starts, and this change stays within this activity. Saving on submit is therefore the natural point. It also matches what the user expects from "the name I typed last time": even a mistyped password should not throw away the name. The save goes into the else branch of doِEnterToGame, after the emptiness check has passed and before the LoadingDialog is created. The comment there says progressDialog is assigned before SignInTask starts, and that stays true.

The save uses apply rather than commit. apply returns at once and writes in the background, so the UI thread does not block on disk just as the loading dialog is about to appear. The whole handler sits inside a try that swallows every exception. Doing the save first means any surprise there would silently skip the sign-in. apply on an editor of a private file does not throw in normal use, so I accept that ordering rather than moving the save after task.execute().

The emptiness check only tests length() == 0, and the existing comment says so: whitespace-only input passes and goes to SignInTask. I keep that behaviour, because the sign-in flow is not this feature's business. But I do not want three spaces to become the remembered name and overwrite a real one. The save helper therefore ignores a name whose trim() is empty and keeps whatever was stored before. Everything else is stored exactly as typed, without trimming. If I trimmed before storing, the next attempt would send a different string from the one the user last sent. That could break sign-in for any account name that really has surrounding spaces, and only the server knows whether such names exist.

Restoring happens at the end of onCreate, after every view has been looked up and styled, because it needs both userNameInput and passwordInput. If the stored value is missing, nothing changes and the screen looks as it does today. I read it with a null default, so the absent case is told apart by null rather than by comparing against some sentinel text. When a name is present, the helper sets it into the user name field and places the cursor at the end. It then requests focus on the password field, since that is the only thing the user still has to type.

One edge case sits in the cursor placement. If the layout gives the user name field a maxLength filter, setText can store fewer characters than the remembered string holds. setSelection with the string's own length would then throw IndexOutOfBoundsException inside onCreate, which is not wrapped in any try. So the selection uses userNameInput.getText().length(), the length of what the field actually holds. That is always a valid position.

Configuration changes need thought too. When the activity is recreated after a rotation, onCreate runs again and the prefill happens again. EditText then probably restores its own saved text in onRestoreInstanceState, which runs after onCreate. Whatever the user had typed before rotating should win over the remembered value. I do not need to check savedInstanceState for that. Focus is likewise restored by the framework when it was saved, so the requestFocus call matters mainly on a fresh start.

Only the user name is stored. Nothing touches the password field's contents, and the password never reaches the preferences file. The stored format is a single string under a new key in a new file. No existing file, key or anything the server sees changes. sha256Hex, nextRandomNumber, startLoadTask, FinishLoginActivity and the disabled back key are not touched. SignInTask still calls nextRandomNumber and startLoadTask as before, and VerifyTask still calls sha256Hex with the same result.

Here is a concrete case. A player types "player42" and a password and presses enter. Today the dialog shows, SignInTask runs, and the next time the screen opens both fields are empty. After the change the same press stores "player42", with the same dialog and task. On the next onCreate the user name field reads "player42" with the cursor at position 8, and the password field has focus. If the player then clears the name, types "   " and submits, today that goes straight to SignInTask. It still does, but the stored value stays "player42", so the following visit prefills "player42" again rather than three spaces.

For a first launch on a device with nothing stored, getString returns null, the helper returns early, and the fields and focus are exactly what the layout gives today. That keeps the change invisible to anyone who has never submitted the form.

The file header describes onCreate and the enter button in detail. It would become false on both counts, so it has to say that onCreate also fills in the last submitted user name and moves focus to the password, and that the enter button saves the user name before showing the LoadingDialog. The inline comments in the handler stay accurate as they are.

A test for this, an instrumentation test or one using a Robolectric-style activity controller, should pin down five things. A fresh install shows an empty user name field. Submitting a non-empty name and password and then recreating the activity shows that name, with the cursor at its end and the password field focused. Submitting with an empty password stores nothing, because the dialog branch never reaches the save. Submitting a whitespace-only name leaves an earlier stored name intact. The last check is that the password text never appears in the login preferences file.

@@ -1,7 +1,9 @@
 /*
- * Login screen. onCreate applies the shared body typeface to the title, inputs and labels. The
- * enter button hides the keyboard, then either shows a non-cancelable dialog when the user name or
- * password is empty, or shows a LoadingDialog and runs SignInTask. The back key is disabled, so
+ * Login screen. onCreate applies the shared body typeface to the title, inputs and labels, and
+ * fills the user name field with the last submitted one, moving focus to the password field.
+ * The enter button hides the keyboard, then either shows a non-cancelable dialog when the user
+ * name or password is empty, or saves the user name, shows a LoadingDialog and runs SignInTask.
+ * The back key is disabled, so
  * FinishLoginActivity is the screen's own way out. startLoadTask runs VerifyTask for this
  * activity.
  */
@@ -28,6 +30,11 @@
 import elvaVex.KingsEraMobile.ui.LoadingDialog;
 
 public class VerificationActivity extends Activity {
+
+	/** Private preferences file that holds only the last submitted user name. */
+	private static final String LOGIN_PREFS_NAME = "verification_login";
+	/** Key of the last submitted user name inside LOGIN_PREFS_NAME. */
+	private static final String KEY_LAST_USER_NAME = "last_user_name";
 
 
 	EditText userNameInput, passwordInput;
@@ -100,6 +107,40 @@
 
 
 	/**
+	 * Returns the preferences file used to remember the user name. It is kept apart from the
+	 * prefs field so that whatever else reads or assigns that field is not affected.
+	 */
+	SharedPreferences loginPrefs() {
+		return getSharedPreferences(LOGIN_PREFS_NAME, Context.MODE_PRIVATE);
+	}
+
+	/**
+	 * Saves the given user name so the next visit to this screen starts with it filled in. The
+	 * name is stored as typed; a null or whitespace-only name is ignored, so an earlier usable
+	 * name is kept. The password is never stored.
+	 */
+	void rememberUserName(String userName) {
+		if (userName == null || userName.trim().length() == 0)
+			return;
+		loginPrefs().edit().putString(KEY_LAST_USER_NAME, userName).apply();
+	}
+
+	/**
+	 * Puts the remembered user name, if any, into the user name field with the cursor after it,
+	 * and moves focus to the password field so only the password is left to type. Does nothing
+	 * when no name has been remembered yet.
+	 */
+	void restoreRememberedUserName() {
+		String userName = loginPrefs().getString(KEY_LAST_USER_NAME, null);
+		if (userName == null || userName.length() == 0)
+			return;
+		userNameInput.setText(userName);
+		// The field may hold less than userName if the layout limits its length.
+		userNameInput.setSelection(userNameInput.getText().length());
+		passwordInput.requestFocus();
+	}
+
+	/**
 	 * Attempt to authenticate user
 	 */
 	public void doِEnterToGame(View v) {
@@ -125,6 +166,8 @@
 				AlertDialog alert11 = builder.create();
 				alert11.show();
 			} else {
+				// The user name is remembered on every submit, whether or not sign-in succeeds.
+				rememberUserName(userNameInput.getText().toString());
 				// progressDialog is assigned before SignInTask starts.
 				progressDialog = new LoadingDialog(this, R.string.txt_server_connection);
 				progressDialog.show();
@@ -152,6 +195,9 @@
 		userNameLabel.setTypeface(StartupActivity.getBodyTypefaceStatic());
 		passMsgLabel = (TextView) findViewById(R.id.tvPass);
 		passMsgLabel.setTypeface(StartupActivity.getBodyTypefaceStatic());
+		// Runs after both inputs are looked up; text the user typed before a configuration
+		// change is restored by the framework afterwards and takes precedence.
+		restoreRememberedUserName();
 
 	}
 
